Tapping or long-pressing a task whose position no longer matches the displayed list can crash the home screen. This can happen with a position reported while a card is being removed, or one that is out of range. The app should tell the user that the task is no longer available and skip opening or deleting. It should also never send the editor an invalid index into the full task list.

Both task callbacks trust the position they are given. TaskClick calls taskItems.get(position) twelve times and launches TaskEdit. It does this without checking that position lies within taskItems. TaskLongClick stores the position, shows a confirmation dialog, and only then calls taskItems.remove(position) in the yes-handler. A position of -1 or one at or past the end throws IndexOutOfBoundsException in either place and takes the screen down. The adapter probably reports adapter positions, which can be RecyclerView.NO_POSITION while a removed card is still animating out. taskItems also shrinks in place when a task or category is deleted, so a position computed before that change can be stale.

A second weak spot is the "pos" extra. TaskClick sends OriginalTaskItems.indexOf(taskItems.get(position)) without looking at the result. indexOf returns -1 when the task is not in the full list. The editor probably writes its result back into the stored list at that index, and -1 there would either crash it or corrupt the save. Catching that before the launch is safer than hoping the editor copes.

I want to validate at the point of use and tell the user, rather than wrap the bodies in try/catch. A broad catch would also hide real mistakes in building the intent or saving preferences. A bounds check states exactly what is assumed. In TaskClick I check the range first. Then I compute the original index once, refuse to launch when it is -1, and pass that stored value as "pos", so the intent carries the same value that was checked. In TaskLongClick I check before showing the dialog, so the user is not asked to confirm deleting something that does not exist. I check again inside the yes-handler, because the list can change while the dialog is open. Each refusal shows a short Toast and returns. A Toast is the lightest feedback that fits here, and it needs the android.widget.Toast import. The MaterialAlertDialogBuilder already in use would be heavier than this deserves.

Take taskItems with three tasks. Today TaskClick(3) throws on the first get. With the change, it shows "This task is no longer available" and starts no activity. TaskLongClick(-1) today opens the dialog, and pressing yes throws from remove(-1). With the change, it shows the same message and opens no dialog. For a valid position such as 1, both methods behave exactly as before. The "pos" extra holds the same indexOf result it always did. Deletes still remove from both lists, notify the adapter and persist OriginalTaskItems.

A test should drive TaskClick and TaskLongClick through the fragment with positions -1 and taskItems.size(). It should assert that nothing crashes, no TaskEdit intent is started and the stored task list is unchanged. It should also check that a valid position still opens TaskEdit with the correct "pos". The category callbacks keep their current behaviour. Nothing about the stored format under TaskEdit.MY_TASK_PREF changes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -360,6 +361,19 @@
     @Override
     public void TaskClick(int position) {
 
+        // A stale or invalid position (for example one reported while a removed card is still
+        // animating out) would crash below, so tell the user instead of opening the editor.
+        if (position < 0 || position >= taskItems.size()) {
+            Toast.makeText(getContext(), "This task is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "pos" must point into the full list; a task missing from it cannot be edited safely.
+        int originalPosition = OriginalTaskItems.indexOf(taskItems.get(position));
+        if (originalPosition == -1) {
+            Toast.makeText(getContext(), "This task could not be found in the saved list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // position indexes the filtered taskItems; "pos" is the task's index in the whole list.
         String taskName = taskItems.get(position).getTaskName();
         String taskDescription = taskItems.get(position).getTaskDescription();
@@ -384,7 +398,7 @@
         taskEdit.putExtra("priority", taskPriority);
         taskEdit.putExtra("category", taskCategory);
         taskEdit.putExtra("complete", isComplete);
-        taskEdit.putExtra("pos", OriginalTaskItems.indexOf(taskItems.get(position)));
+        taskEdit.putExtra("pos", originalPosition);
         taskEdit.putExtra("catID", catID);
         taskEdit.putExtra("path", taskPath);
         startActivityForResult(taskEdit, REQ_TASK_CODE);
@@ -395,6 +409,12 @@
      */
     @Override
     public void TaskLongClick(int position) {
+
+        // Do not ask to confirm deleting a task that is not in the displayed list.
+        if (position < 0 || position >= taskItems.size()) {
+            Toast.makeText(getContext(), "This task is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(),
                 R.style.MaterialAlertDialog_rounded);
@@ -404,6 +424,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The list may have changed while the dialog was open.
+                if (position >= taskItems.size()) {
+                    Toast.makeText(getContext(), "This task is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Removes by position from the filtered list, then removes the same object from
                 // the full list, which uses TaskModel.equals.
                 TaskModel removed = taskItems.remove(position);
